The sizes of the four shared thread pools (common work, file transfer, discovery and performance collection) are fixed in the source, although a comment says the file transfer pool can be configured. A small host cannot reduce its 200 collection threads, and a large site cannot widen file transfer, without a rebuild.

Let operators set each pool's size at startup through system properties named `wifi.manager.task.<pool>.coreSize`, `.maxSize` and `.queueSize`, where the pool is `common`, `fileTransfer`, `discover` or `pmCollect`. Unset or unusable values must keep today's sizes, and no combination of positive core and maximum sizes may contradict itself.

The constructor assigns every size from a literal: 50 and 50 threads for common work, 5 and 10 for file transfer, 20 and 50 for discovery, 200 and 200 for collection. The queue capacities are either literals as well, 255 and 1000, or five times the maximum. Nothing outside the source can influence any of them, yet the comment on `fileTransferTaskExecutor` says that pool can be configured by pool size and queue length. The intention is stated and the means is missing.

This matters because the right numbers depend on the host. Two hundred core threads for collection may suit a large server and be far too many on a small one, while ten file transfer threads may be too few where many devices are served. These pools are also shared: `TaskManager` and `ParallelJob` both take the common executor through `getInstance()`, so one set of numbers governs several kinds of work.

System properties fit how this class comes to life. `instance` is a static final field, so the pools are built while the class initialises, before any caller could hand over a configuration object. Setters would come too late for the queues, since an `ArrayBlockingQueue` has a fixed capacity, and a properties file would bring a location and a loading step that nothing here calls for. Properties given on the command line are already in place by then, and the getters keep their signatures. The consequence is that a property set after first use has no effect, which the header comment should say.

Reading goes through one small helper, `readSize`, built on `Integer.getInteger`. That method already returns the default when the property is absent or is not a number, so only zero and negative values need a check of their own. I treat those as unusable and return the default too. The alternative is to let them through, but `ArrayBlockingQueue` rejects a capacity below one, and an exception there would escape from a static initialiser and leave the whole class unusable over one mistyped setting.

The core and maximum sizes need more care, because they depend on each other. The pool constructor most likely follows the standard executor in rejecting a maximum below the core size. Operators will often set only one of the two, and for common work and collection the defaults are equal, so raising the core size alone or lowering the maximum alone would collide with the other. I want a single property to be enough. The default maximum therefore becomes the larger of the core size and the usual maximum, and afterwards the core size is capped at the maximum. If both are set and disagree, the maximum wins, since it is the figure that limits threads.

Take `wifi.manager.task.common.coreSize=80` with nothing else set. Under the present lines it is ignored and the pool stays at 50 and 50 with a queue of 250. Under the new lines the core reads as 80, the default maximum rises to 80, and the queue becomes 400, because its default is still five times the maximum. Now take `wifi.manager.task.fileTransfer.maxSize=3`: today that gives 5, 10 and 50. The new lines read a core of 5 and a maximum of 3, cap the core at 3, and create a queue of 15.

With no properties set, every expression comes back to today's figures: 50, 50 and 250; 5, 10 and 50; 20, 50 and 255; 200, 200 and 1000. The discovery and collection queues keep their own literal defaults and do not follow the maximum, as now. The keep-alive values stay fixed, because they only concern how quickly extra threads are retired and have no bearing on how much a host can carry.

Several comments have to move with the code. The queue capacities listed in the constructor and the discovery example with its 20 threads and 255 queued tasks become descriptions of the defaults, so they should say so. The remark on the file transfer field should point at the actual property names. I set no upper bound: an absurdly large number remains the operator's responsibility, and any ceiling I picked would be a guess.

A test should pin down the unset case for all four pools, a lone core size above the default maximum, a lone maximum below the default core, a contradictory pair, and the values `0`, `-1` and `abc` falling back. Because the sizes are read once during class initialisation, each case probably needs a fresh JVM or a separate class loader, with the properties set beforehand.

@@ -3,6 +3,9 @@
  * performance collection, and hands them out through getters, so every caller of a getter shares
  * the same pool. Each pool is a TaskThreadPoolExecutor with a bounded queue; once its queue is
  * full and it has reached its maximum threads, further submissions run on the submitting thread.
+ * The sizes can be set with the system properties wifi.manager.task.<pool>.coreSize, .maxSize and
+ * .queueSize, where <pool> is common, fileTransfer, discover or pmCollect. They are read once,
+ * when this class is first used, so later changes to them have no effect.
  */
 package com.torritix.wifi.manager.business.task;
 
@@ -15,7 +18,8 @@
 	//A generic task executor, it's used for common tasks.
 	private TaskThreadPoolExecutor commonTaskExecutor;
 	
-	//The executor, which is used for transferring files, it can be configured by for example size of thread pool and the queue length.
+	//The executor, which is used for transferring files, its thread pool size and queue length can be configured
+	//like those of the other pools, for example by wifi.manager.task.fileTransfer.maxSize.
 	private TaskThreadPoolExecutor fileTransferTaskExecutor;
 	
 	//The Discover executor
@@ -23,30 +27,41 @@
 	
 	//The PM Collection Executor
 	private TaskThreadPoolExecutor pmCollectTaskExecutor;
+	
+	//The common start of the names of all system properties read here.
+	private static final String PROPERTY_PREFIX = "wifi.manager.task.";
+	
 	private static final TaskExecutorFactory instance = new TaskExecutorFactory();
 	
 	private TaskExecutorFactory(){
 		// Core threads are started first. A pool grows past its core size only once its queue is
 		// full, so when the core and maximum sizes are equal the pool is fixed.
-		Integer commonCoreSize = 50;
-		Integer commonMaxSize = 50;
-		Integer fileTransferCoreSize = 5;
-		Integer fileTransferMaxSize = 10;
+		// A core size set above the default maximum raises that default. A maximum that is set
+		// always holds, and the core size is lowered to it where necessary.
+		Integer commonCoreSize = readSize("common.coreSize", 50);
+		Integer commonMaxSize = readSize("common.maxSize", Math.max(commonCoreSize, 50));
+		commonCoreSize = Math.min(commonCoreSize, commonMaxSize);
 		
-		Integer discoverCoreSize = 20;
-		Integer discoverBlockSize = 255;
-		Integer discoverMaxSize = 50;
+		Integer fileTransferCoreSize = readSize("fileTransfer.coreSize", 5);
+		Integer fileTransferMaxSize = readSize("fileTransfer.maxSize", Math.max(fileTransferCoreSize, 10));
+		fileTransferCoreSize = Math.min(fileTransferCoreSize, fileTransferMaxSize);
 		
-		Integer pmCollectCoreSize = 200;
-		Integer pmCollectBlockSize = 1000;
-		Integer pmCollectMaxSize = 200;
+		Integer discoverCoreSize = readSize("discover.coreSize", 20);
+		Integer discoverBlockSize = readSize("discover.queueSize", 255);
+		Integer discoverMaxSize = readSize("discover.maxSize", Math.max(discoverCoreSize, 50));
+		discoverCoreSize = Math.min(discoverCoreSize, discoverMaxSize);
 		
-		// Queue capacities work out to 50*5 = 250 for common work, 10*5 = 50 for file transfer,
-		// 255 for discovery and 1000 for collection.
+		Integer pmCollectCoreSize = readSize("pmCollect.coreSize", 200);
+		Integer pmCollectBlockSize = readSize("pmCollect.queueSize", 1000);
+		Integer pmCollectMaxSize = readSize("pmCollect.maxSize", Math.max(pmCollectCoreSize, 200));
+		pmCollectCoreSize = Math.min(pmCollectCoreSize, pmCollectMaxSize);
+		
+		// By default queue capacities work out to 50*5 = 250 for common work, 10*5 = 50 for file
+		// transfer, 255 for discovery and 1000 for collection.
 		BlockingQueue<Runnable> commonWorkQueue = 
-				new ArrayBlockingQueue<Runnable>(commonMaxSize * 5, false);
+				new ArrayBlockingQueue<Runnable>(readSize("common.queueSize", commonMaxSize * 5), false);
 		BlockingQueue<Runnable> fileTransferWorkQueue = 
-				new ArrayBlockingQueue<Runnable>(fileTransferMaxSize * 5, false);
+				new ArrayBlockingQueue<Runnable>(readSize("fileTransfer.queueSize", fileTransferMaxSize * 5), false);
 		BlockingQueue<Runnable> discoverWorkQueue = 
 				new ArrayBlockingQueue<Runnable>(discoverBlockSize, false);
 		BlockingQueue<Runnable> pmCollectWorkQueue = 
@@ -56,10 +71,17 @@
 		// almost as soon as they go idle.
 		commonTaskExecutor = new TaskThreadPoolExecutor(commonCoreSize,commonMaxSize,1,TimeUnit.MILLISECONDS,commonWorkQueue);
 		fileTransferTaskExecutor = new TaskThreadPoolExecutor(fileTransferCoreSize,fileTransferMaxSize,5,TimeUnit.MILLISECONDS,fileTransferWorkQueue);
-		// Example: discovery runs on 20 threads and queues tasks. Only when 20 threads are busy
+		// Example: by default discovery runs on 20 threads and queues tasks. Only when 20 are busy
 		// and 255 tasks are queued does a new submission add a thread, up to 50 in all.
 		discoverTaskExecutor = new TaskThreadPoolExecutor(discoverCoreSize,discoverMaxSize,1,TimeUnit.MILLISECONDS,discoverWorkQueue);
 		pmCollectTaskExecutor = new TaskThreadPoolExecutor(pmCollectCoreSize,pmCollectMaxSize,1,TimeUnit.MILLISECONDS,pmCollectWorkQueue);
+	}
+	
+	//Reads a size from its system property. The default is used if the property is not set,
+	//is not a number or is less than 1.
+	private static Integer readSize(String name, Integer defaultSize) {
+		Integer size = Integer.getInteger(PROPERTY_PREFIX + name, defaultSize);
+		return size > 0 ? size : defaultSize;
 	}
 	
 	public final static TaskExecutorFactory getInstance() {
